Every time the receive-machine screen opens, the recipient form starts empty, so someone who has already claimed a machine, or who left the payment step and came back later, has to type their name, 11-digit phone number and full address again. Please make the screen remember the last recipient that passed the checks and was sent on to payment, and fill the form with it on the next visit. Anything the user has already typed must win over the remembered values. Invalid input must never be remembered.

Right now `initData` does three things: it registers the activity with `ActivityUtil`, wires the back button and sets the title. The three `EditText` fields are left as the layout defines them, which probably means empty. The only place the entered values go anywhere is `exchangeDevice`. It reads and trims the three fields, checks them, and then passes them to `ToPayActivity` as the extras `name`, `phone` and `address`. Once this activity is finished and opened again, those values are gone. Nothing in the class ever writes them anywhere that lasts.

The fields themselves keep their text while this instance is alive. Because `exchangeDevice` does not call `finish()`, pressing back from the payment screen returns to the same filled form. The loss only happens on a fresh visit, and that is exactly the case where retyping a long address is most annoying.

I want to keep the last confirmed recipient in a small private `SharedPreferences` file and read it back when the screen is built. Both calls belong to the Android framework the activity already extends, so no new library is needed. The imports only grow by `Context`, for `MODE_PRIVATE`, and `SharedPreferences`.

The main design question is when to write. One option is to save a draft in `onPause`, which would also catch half-typed input. That would store values that never passed the checks in `exchangeDevice`, such as a 7-digit phone number or an empty address, and then offer them back as if they were good. So I only save inside `exchangeDevice`, after the last `return` and right before the `Intent` is built. At that point the name, phone and address have all been trimmed and checked, and the phone is exactly 11 characters. The stored values are therefore exactly the ones `ToPayActivity` receives.

Reading happens at the end of `initData`, after `tvTitle.setText`. The title is already set on a bound view there, so the base activity has clearly injected the fields by then and the `EditText` references are safe to use.

Each field goes through a small helper that does nothing in two cases. The first is when there is no stored value. The second is when the field already holds non-blank text. The second case covers the layout having its own preset text and any future caller filling the form first.

After `setText`, the helper moves the cursor to the end so the user can keep typing or correct the value. I take the position from `editText.getText().length()` and not from the stored string. If the field had an input filter such as a maximum length, the text actually shown could be shorter than the stored value. Using the stored length could then put the selection out of range, and that throws.

Recreation after a configuration change needs a thought. `initData` will run again and may prefill fields. The framework then restores the `EditText` state the user had, so their current text replaces the prefill. That matches the rule that the user's own input wins.

For a first-time user no preference file exists, `getString` returns null for every key, and the helper leaves all three fields untouched. The screen then behaves exactly as it does today.

Writing uses `apply()` and not `commit()`. The write happens on the click path right before `startActivity`, so it should not block the UI thread, and losing the very last save in a crash is harmless here. The three keys reuse the extra names `name`, `phone` and `address` for readability. They live in their own preference file, `receive_machine_recipient`, so they cannot collide with anything else the app stores. No server protocol or existing stored format changes.

Here is an example. A user enters "张三", "13800000000" and an address, then taps the buy text. Today `ToPayActivity` opens with those extras, and the next time the screen is opened all three fields are blank. With the new code the same extras are sent, the three values are also saved, and the next fresh visit opens with all three fields filled and the cursor at the end of each. A second example: the user types the phone "1380000". Today and afterwards the same toast "请添加收件人电话" appears and nothing is forwarded. With the new code nothing is saved either, so a previously remembered valid number stays in storage.

The class header comment describes only the forwarding, so I extend it to mention remembering and prefilling. The toasts, the order of the checks and the extras stay as they are. A test should pin three things. A valid submission stores exactly the three trimmed values. Any failed check leaves storage unchanged. Opening the screen with stored values fills only the empty fields and places the cursor at the end of each.

@@ -2,11 +2,14 @@
  * Shows a form for a recipient's name, phone and address for receiving a machine, and when the buy
  * text is tapped it checks the three values and forwards them to ToPayActivity. Views are injected
  * by the matching ViewBinding class, and getLayoutId, initData and initListener override hooks of
- * the base activity.
+ * the base activity. The last recipient that passed the checks is remembered in private
+ * preferences and used to prefill empty fields the next time the screen opens.
  */
 package com.galriren.hs.pay.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +37,12 @@
     @BindView(R.id.tv_receive_machine_buy)
     TextView tv_receive_machine_buy;          //领取机器
 
+    // Last recipient that was sent on to payment, kept so the form can be prefilled next time.
+    private static final String PREFS_RECEIVE_MACHINE = "receive_machine_recipient";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_receive_machine;
@@ -51,6 +60,30 @@
             }
         });
         tvTitle.setText("领取机器");
+        restoreRecipient();
+    }
+
+    /**
+     * Fills the form with the recipient that was last sent on to payment. A field that already
+     * holds text is left alone, so the user's own input always wins.
+     */
+    private void restoreRecipient() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECEIVE_MACHINE, Context.MODE_PRIVATE);
+        fillIfEmpty(edt_receive_machine_name, prefs.getString(KEY_NAME, null));
+        fillIfEmpty(edt_receive_machine_phone, prefs.getString(KEY_PHONE, null));
+        fillIfEmpty(edt_receive_machine_address, prefs.getString(KEY_ADDRESS, null));
+    }
+
+    private void fillIfEmpty(EditText editText, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (editText.getText().toString().trim().length() > 0) {
+            return;
+        }
+        editText.setText(value);
+        // Use the text actually shown, which an input filter may have shortened.
+        editText.setSelection(editText.getText().length());
     }
 
 
@@ -92,6 +125,9 @@
             return;
         }
 
+        // Only values that passed every check above are remembered for the next visit.
+        saveRecipient(name, phone, address);
+
         // The checked values go to ToPayActivity as the extras name, phone and address, and this
         // screen stays open.
         Intent intent = new Intent();
@@ -101,4 +137,16 @@
         intent.putExtra("address",address);
         startActivity(intent);
     }
+
+    /**
+     * Remembers a recipient that passed the checks, so the next visit starts with these values.
+     */
+    private void saveRecipient(String name, String phone, String address) {
+        getSharedPreferences(PREFS_RECEIVE_MACHINE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_ADDRESS, address)
+                .apply();
+    }
 }
